A game can only find out that a dataType value is wrong after calling reportGameData, which logs an error and quietly drops the event. Callers need a way to check a value against the six accepted types before they report it. They also need a readable name for each type, so they can show or log what is about to be sent.

The class declares six int constants from GAMEDATA_TYPE_PRE_ENTER_GAME (1000) to GAMEDATA_TYPE_EXIT (1005). setDataType stores whatever it is given, and getDataType returns it. Its comment says any other value makes reportGameData log an error and return. The only check, then, sits inside the reporting call. A game that builds the type from its own state, as the example does by looping over a small array of constants, cannot ask beforehand whether a number is acceptable. Only this class holds the list of six values, so it is the natural place to answer that question.

I want two static helpers. isValidDataType(int) answers true exactly for the six constants, and describeDataType(int) returns the short Chinese label already written in each constant's comment, or null for anything else. I make both static on purpose. The getters double as the keys of the JSON written into extData. An instance method named isSomething and returning boolean would probably be picked up as a property by fastjson and would add a key to the reported data. Static methods are skipped by bean introspection, so the payload keeps exactly its current shape. For the same reason I avoid a get prefix on the label helper.

I could make setDataType itself reject bad values by throwing or clamping. That would change what current callers get: today an odd value is stored and only rejected later with a log line, and a test or game may rely on that. So setDataType keeps storing the value unchanged. Only its comment grows a pointer to the new check. reportGameData probably carries its own list of accepted values. Switching it to the new helper would be a separate change in another file, so I leave it alone.

A switch over the constants keeps the helpers readable and exact. For example, isValidDataType(GAMEDATA_TYPE_ENTER_GAME), that is 1003, gives true, and describeDataType(1003) gives "角色登入游戏". An unset dataType reads 0. For 0, isValidDataType gives false and describeDataType gives null. That matches the getDataType comment saying 0 is rejected. The value 1006, just past GAMEDATA_TYPE_EXIT, is likewise false and null. Today a caller holding 1006 has no way to learn that short of calling reportGameData.

Nothing else in the class depends on these helpers. toString only walks fields whose modifiers equal PRIVATE exactly, and the helpers are methods, not fields, so its output stays as it is. A test should pin all six constants to true and to non-null labels. It should also check that 0, 999 and 1006 give false and null, so that the boundaries on both sides of the range are covered.

@@ -98,6 +98,36 @@
      */
 	public static final int GAMEDATA_TYPE_EXIT =1005;
 
+	/**
+	 * 判断数据类型是否为上述GAMEDATA_TYPE常量之一<br>
+	 * Static on purpose, so that it does not become a key of the reported JSON.
+	 */
+	public static boolean isValidDataType(int dataType) {
+		return describeDataType(dataType) != null;
+	}
+
+	/**
+	 * 返回数据类型的说明文字，不是GAMEDATA_TYPE常量时返回null<br>
+	 */
+	public static String describeDataType(int dataType) {
+		switch (dataType) {
+		case GAMEDATA_TYPE_PRE_ENTER_GAME:
+			return "获取老用户";
+		case GAMEDATA_TYPE_PRE_CREATE_ROLE:
+			return "点击创建角色按钮";
+		case GAMEDATA_TYPE_CREATE_ROLE:
+			return "创建成功";
+		case GAMEDATA_TYPE_ENTER_GAME:
+			return "角色登入游戏";
+		case GAMEDATA_TYPE_ROLE_UPDATE:
+			return "角色升级";
+		case GAMEDATA_TYPE_EXIT:
+			return "角色退出";
+		default:
+			return null;
+		}
+	}
+
 
 	public float getBalance() {
 		return balance;
@@ -144,7 +174,7 @@
 	}
 	/**
 	 * Takes one of the GAMEDATA_TYPE constants; any other value makes reportGameData log an error
-	 * and return.
+	 * and return. The value is stored as given; isValidDataType can check it beforehand.
 	 */
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
